Watching a directory reports every file change under it to the callback, so a caller that cares about one kind of file, say only XML descriptors, has to filter paths itself and still gets woken for every temporary or unrelated file. Callers should be able to name the file extensions they care about when they start watching, case-insensitively, and existing calls should keep reporting everything.

Today ExternalDirListener decides what reaches the callback in shouldNotify. It first checks that the event URL's text contains the watched path, with backslashes turned into slashes. Then it returns true at once when recursive is set. Otherwise it compares the URL's parent against the directory with sameFile. Nothing looks at the file name itself. With a watch on C:\data, both file:/C:/data/a.XML and file:/C:/data/a.tmp pass, and the callback gets both absolute paths.

Filtering by extension belongs in the listener, next to the directory filter, rather than in every caller. The check has to run before the early recursive return, or recursive watches would skip it. I put it in a small helper, matchesExtension, which shouldNotify calls right after the containment test. The helper reads the extension with FilenameUtils.getExtension on the URL text, which the file already uses for getFullPath. It compares with equalsIgnoreCase, so "xml" also matches a.XML, which matters on Windows. I chose not to change the ExternalDirListener or DirMonitor constructors. A setter that manageExternalDirectory calls next to setListener keeps the change in two places. It also leaves the existing constructor call and DirMonitor untouched. FilenameUtils.isExtension with an array would look shorter, but it is case-sensitive. Given a null or empty array it also reports true only for names without an extension, which is the opposite of "no filter".

The public entry point gets a four-argument form that takes the extensions before the listener. The existing three-argument manageExternalDirectory delegates to it with null. A null or empty array means no filter, so the current caller that passes dirname, subdir and a DirListener keeps getting every event as today. Because the arities differ, passing a literal null as the extensions argument is not ambiguous. Extensions are given without the dot, and the javadoc says so. Null entries in the array are skipped rather than throwing.

There are edge cases. Once a filter is set, events for a directory such as file:/C:/data/sub have the extension "", so they are dropped unless "" is listed. The same holds for extensionless files like a Makefile. That is the natural reading of "only these extensions". The filter applies to create, change and delete alike, because all three handlers go through shouldNotify. The replacement semantics of manageExternalDirectory stay as they are. A second call on the same path string unmanages the old monitor first, so the new filter fully replaces the old one rather than merging with it.

Take a non-recursive watch on C:\data with extensions {"xml"}. For file:/C:/data/a.XML, getExtension gives "XML", which matches and passes, and the sameFile check then applies as before. For file:/C:/data/a.tmp it gives "tmp", which does not match, so the event is dropped, where today it is delivered. A test should pin these cases down: mixed case, a null array, an empty array, a directory event under a filter, and a recursive watch where a nested non-matching file is still filtered.

@@ -58,14 +58,42 @@
 		private FileMonitorListener listener;
 		private boolean recursive;
 		private String dirpath;
-		
-		// true if the url lies under the watched directory; when not recursive, only direct members count
+		// null or empty means every file passes; otherwise only these extensions, compared without case
+		private String[] extensions;
+		
+		public void setExtensions(String[] exts) {
+			extensions = exts;
+		}
+		
+		// true if no filter is set or the extension of the url's last segment is listed
+		private boolean matchesExtension(URL url) {
+			if(extensions == null || extensions.length == 0)
+			{
+				return true;
+			}
+			String ext = FilenameUtils.getExtension(url.toExternalForm());
+			for(String e : extensions)
+			{
+				if(e != null && e.equalsIgnoreCase(ext))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// true if the url lies under the watched directory and passes the extension filter;
+		// when not recursive, only direct members count
 		private boolean shouldNotify(URL url) {
 			try
 			{
 				// Backslashes become slashes so a path like C:\data matches the URL text
 				// file:/C:/data/x.txt.
 				if(!url.toExternalForm().contains(dirpath.replaceAll("\\\\", "/")))
+				{
+					return false;
+				}
+				if(!matchesExtension(url))
 				{
 					return false;
 				}
@@ -168,6 +196,14 @@
 	}
 
 	public void manageExternalDirectory(String path, boolean recursive, FileMonitorListener listener){
+		manageExternalDirectory(path, recursive, null, listener);
+	}
+
+	/**
+	 * Only files whose extension (given without the dot, matched in any case) is in extensions
+	 * reach the listener. A null or empty array reports every file, as the three-argument form does.
+	 */
+	public void manageExternalDirectory(String path, boolean recursive, String[] extensions, FileMonitorListener listener){
 		try
 		{
 			FileSystemManager fsManager = VFS.getManager();
@@ -179,6 +215,7 @@
 			DirMonitor dirmon = new DirMonitor(recursive, path);
 			dirmonitors.put(path, dirmon);
 
+			dirmon.listener.setExtensions(extensions);
 			dirmon.listener.setListener(pathobj, listener);
 			dirmon.monitor.addFile(pathobj);
 			dirmon.monitor.setRecursive(recursive);
